The choice group handles its three option cells by repeating the same logic once per cell. Creating the cells, matching a value, resetting highlights, finding the selected index and filling labels each spell out three near-identical branches. The "hidden second option counts the third as index 1" rule is also written twice, once when notifying observers and once in resolveSelectedIndex. Any change to how an option looks or is matched has to be made three times, and the two copies of the index rule can drift apart. Please collapse this into one treatment of the options. Behaviour, visible layout and the indices reported to observers and callers must stay exactly as they are.

Today the class keeps the option cells in three separate fields, firstOption, secondOption and thirdOption. Every method that touches them repeats the same work with a different field. createOption chooses the field to fill and the margins with a three-way if chain. setValue compares the value with each label in an else-if ladder. selectOption resets background and text colour with six nearly identical lines, then uses a second three-way chain to work out which index the chosen view has. selectIndex maps a number to a field with a third chain, and setOptions names the fields one by one. None of this is wrong, but the shape of the data, three cells in display order, is only implied by the field names.

The second piece of duplication is quieter and more dangerous. notifyChoice checks whether secondOption is GONE and selectedIndex is 2, and reports 1 in that case. resolveSelectedIndex has the same condition and the same remapping written out again, and its comment admits it mirrors notifyChoice. If someone later changes which option may be hidden, or how the index shifts, and updates only one copy, observers and direct callers of resolveSelectedIndex would see different indices. The dependency mask in update relies on those observer indices matching rely item values, so this split would be hard to find.

I want the three cells held in one array, options, sized three and filled by position in createOption. The constructor then builds the row with a loop over the array length instead of three addView calls. The position passed to createOption is already the array index, so storing the view is a single assignment. The margins follow from the position: 5dp on each inner edge, and 0 on the left of the first cell and the right of the last cell. For position 0 that gives (0, 0, 5dp, 0), for 1 it gives (5dp, 0, 5dp, 0), and for 2 it gives (5dp, 0, 0, 0). Those are exactly the three margin sets the current chain produces, so the row looks the same. I compute the 5dp value once into a local rather than calling dp2px up to twice per cell.

selectOption becomes one loop that resets each cell to the normal drawable and C1 colour, and records the loop position as selectedIndex when the cell is the view passed in. After the loop it highlights the view, stores its text and notifies as before. In the current code the index is assigned after highlighting rather than during the reset. Nothing reads selectedIndex between those two points, so the order makes no difference to what anyone sees. If a view that is not among the options were ever passed, selectedIndex stays untouched, as it does now. In practice only option cells arrive here, because onClick is only registered on them.

notifyChoice keeps its setChanged call and its comment, and then simply reports resolveSelectedIndex(). The hidden-second rule then lives in one place. resolveSelectedIndex itself changes only in that it reads options[1] instead of secondOption. Its doc comment already describes the remapping, so it stays accurate. The int it returns is boxed into an Integer for notifyObservers, just as the literal 1 and selectedIndex are boxed today. update still receives an Integer argument, and its cast keeps working.

setValue becomes a for-each over the array that selects the first cell whose label equals the value and returns. Order matters here. When labels repeat, for example before setOptions runs, when all three cells still have empty text, the current ladder picks the first match. The loop scans from index 0 and stops at the first hit, so the first cell still wins. A value that matches nothing still leaves the selection untouched, as the doc comment says. Like the current code, the loop does not skip the hidden second cell. I am deliberately not adding a visibility check, because that would change behaviour.

selectIndex replaces its chain with a range check, so any value from 0 to options.length - 1 selects that cell, and then it stores the argument unconditionally as before. The comment above it stays true: for 0 to 2 the stored index equals what selectOption already recorded, and any other value selects nothing but is still stored. Take selectIndex(5). Today no branch matches, so no option is repainted and no observer hears anything, and selectedIndex becomes 5. Under the new lines the range check fails, and the result is the same. A negative value such as -1 also fails the lower bound and behaves as it does now.

setOptions keeps its structure. It sets the label of options[0] and options[2], and it either hides options[1] or gives it the second label. It finishes by selecting options[0], which reports index 0. I keep the literal positions rather than looping, because the three labels arrive as three separate parameters and the middle one is treated specially. A loop would need an array of the parameters plus a special case, which adds code instead of removing it.

I considered keeping the three named fields and adding a small helper that returns them in an array. That would leave two ways to reach each cell, and the named fields would keep tempting future code back into triple branches. They are private and nothing outside the class can see them, so replacing them outright is safe. Other files reach this class only through its public methods: the constructor, setRemark, setRelyKey, setShowMode, setValueChangeListener, setOptions, selectIndex, restoreMark, isMarkMatched and getViewGroup. None of their signatures or results change.

I also considered folding the verbose if/else returns in isShowable and the repeated getDimension calls for the root padding into this work. Those are separate clean-ups unrelated to how the options are handled. I leave them alone so this change stays about the option cells and is easy to check.

Some comments have to follow the new storage. The constructor's doc says the option fields are filled there, and createOption's doc says it stores the cell in the field for its position. Both now refer to the array. The new field gets a short comment noting that position 1 is the cell setOptions may hide, which is the one fact the rest of the class depends on. The in-line comment in notifyChoice about the hidden second option goes away along with the branch it described, since resolveSelectedIndex documents the rule.

A worked example shows the observer path is unchanged. Take a form that calls setOptions("Yes", "", "No"). The middle cell becomes GONE and the first cell is selected, so observers get 0. A user then clicks "No". selectOption finds it at position 2 and sets selectedIndex to 2. notifyChoice asks resolveSelectedIndex, which sees options[1] GONE and index 2, and returns 1. Observers get 1, just as the current inline branch gives, and a dependent group with a rely value of 1 sets its mask bit. With three visible labels, clicking the third reports 2 both before and after.

A test for this would build a group with three labels and one with an empty middle label. It should check that clicking each cell reports 0, 1, 2 and 0, 1 respectively to a registered observer, and that resolveSelectedIndex agrees with the reported value in every case. It should also pin down that setValue with an unknown label reports nothing and keeps the previous value, and that selectIndex with 3 or -1 sends no notification but changes the stored index. It could also assert the three cells' margins, to confirm the layout arithmetic matches the old fixed values.

@@ -35,11 +35,11 @@
 public final class ChoiceGroupLayout extends Observable implements View.OnClickListener,
         WorkItemView {
     private Context context;
-    private TextView firstOption;
-
-    private TextView secondOption;
-
-    private TextView thirdOption;
+
+    /**
+     * The option cells in display order; position 1 is the one setOptions may hide.
+     */
+    private final TextView[] options = new TextView[3];
 
     /**
      * Text of the selected option; stays empty until the first selection.
@@ -80,8 +80,8 @@
     private LinearLayout root;
 
     /**
-     * Builds the card and creates the three option views; the option fields are filled here, so
-     * every other method may assume they exist.
+     * Builds the card and creates the three option views; every slot of options is filled here,
+     * so every other method may assume they exist.
      */
     public ChoiceGroupLayout(Context context, SingleTemplateItem item) {
         this.context = context;
@@ -123,17 +123,17 @@
         layoutParams.setMargins(0, (int) DensityUtil.dp2px(20), 0, 0);
         option.setLayoutParams(layoutParams);
         option.setOrientation(LinearLayout.HORIZONTAL);
-        option.addView(createOption(context, 0));
-        option.addView(createOption(context, 1));
-        option.addView(createOption(context, 2));
+        for (int position = 0; position < options.length; position++) {
+            option.addView(createOption(context, position));
+        }
         root.addView(option);
         root.setOnTouchListener(new TouchInterceptListener());
     }
 
     /**
-     * Creates one option cell and stores it in the field for its position. Width 0 with weight 1
-     * lets the three cells share the row equally; each inner edge gets 5dp, so neighbours sit 10dp
-     * apart while the outer edges stay flush.
+     * Creates one option cell and stores it in the options slot for its position. Width 0 with
+     * weight 1 lets the three cells share the row equally; each inner edge gets 5dp, so neighbours
+     * sit 10dp apart while the outer edges stay flush.
      */
     private View createOption(Context context, int position) {
         TextView view = new TextView(context);
@@ -142,16 +142,9 @@
                 0, (int) DensityUtil.dp2px(35)
         );
         lp.weight = 1;
-        if (position == 0) {
-            lp.setMargins(0, 0, (int) DensityUtil.dp2px(5), 0);
-            firstOption = view;
-        } else if (position == 1) {
-            lp.setMargins((int) DensityUtil.dp2px(5), 0, (int) DensityUtil.dp2px(5), 0);
-            secondOption = view;
-        } else {
-            lp.setMargins((int) DensityUtil.dp2px(5), 0, 0, 0);
-            thirdOption = view;
-        }
+        int gap = (int) DensityUtil.dp2px(5);
+        lp.setMargins(position == 0 ? 0 : gap, 0, position == options.length - 1 ? 0 : gap, 0);
+        options[position] = view;
         view.setLayoutParams(lp);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
@@ -185,12 +178,11 @@
      */
     @Override
     public void setValue(String value) {
-        if (firstOption.getText().toString().equals(value)) {
-            selectOption(firstOption);
-        } else if (secondOption.getText().toString().equals(value)) {
-            selectOption(secondOption);
-        } else if (thirdOption.getText().toString().equals(value)) {
-            selectOption(thirdOption);
+        for (TextView option : options) {
+            if (option.getText().toString().equals(value)) {
+                selectOption(option);
+                return;
+            }
         }
     }
 
@@ -199,21 +191,15 @@
      * one stays highlighted.
      */
     private void selectOption(TextView view) {
-        firstOption.setBackgroundResource(WorkReportResourceIds.Drawable2.draw_dynamic_normal);
-        firstOption.setTextColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C1));
-        secondOption.setBackgroundResource(WorkReportResourceIds.Drawable2.draw_dynamic_normal);
-        secondOption.setTextColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C1));
-        thirdOption.setBackgroundResource(WorkReportResourceIds.Drawable2.draw_dynamic_normal);
-        thirdOption.setTextColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C1));
+        for (int position = 0; position < options.length; position++) {
+            options[position].setBackgroundResource(WorkReportResourceIds.Drawable2.draw_dynamic_normal);
+            options[position].setTextColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.C1));
+            if (options[position] == view) {
+                selectedIndex = position;
+            }
+        }
         view.setBackgroundResource(WorkReportResourceIds.Drawable2.draw_dynamic_select);
         view.setTextColor(context.getResources().getColor(WorkReportResourceIds.ColorRes.white));
-        if (view == firstOption) {
-            selectedIndex = 0;
-        } else if (view == secondOption) {
-            selectedIndex = 1;
-        } else if (view == thirdOption) {
-            selectedIndex = 2;
-        }
         selectedValue = view.getText().toString();
         notifyChoice();
     }
@@ -221,12 +207,7 @@
     private void notifyChoice() {
         // notifyObservers does nothing unless the changed flag is set first.
         setChanged();
-        // with the second option hidden, the third one counts as index 1
-        if (secondOption.getVisibility() == View.GONE && selectedIndex == 2) {
-            notifyObservers(1);
-        } else {
-            notifyObservers(selectedIndex);
-        }
+        notifyObservers(resolveSelectedIndex());
     }
 
     /**
@@ -234,12 +215,8 @@
      * is still stored.
      */
     public void selectIndex(int selectedIndex) {
-        if (selectedIndex == 0) {
-            selectOption(firstOption);
-        } else if (selectedIndex == 1) {
-            selectOption(secondOption);
-        } else if (selectedIndex == 2) {
-            selectOption(thirdOption);
+        if (selectedIndex >= 0 && selectedIndex < options.length) {
+            selectOption(options[selectedIndex]);
         }
         this.selectedIndex = selectedIndex;
     }
@@ -250,14 +227,14 @@
      * the first option, which reports index 0 to observers.
      */
     public void setOptions(String oneStr, String twoStr, String threeStr) {
-        firstOption.setText(oneStr);
-        thirdOption.setText(threeStr);
+        options[0].setText(oneStr);
+        options[2].setText(threeStr);
         if (TextUtils.isEmpty(twoStr)) {
-            secondOption.setVisibility(View.GONE);
-        } else {
-            secondOption.setText(twoStr);
-        }
-        selectOption(firstOption);
+            options[1].setVisibility(View.GONE);
+        } else {
+            options[1].setText(twoStr);
+        }
+        selectOption(options[0]);
     }
 
     @Override
@@ -340,7 +317,7 @@
      * this returns 1.
      */
     public int resolveSelectedIndex() {
-        if (secondOption.getVisibility() == View.GONE && selectedIndex == 2) {
+        if (options[1].getVisibility() == View.GONE && selectedIndex == 2) {
             return 1;
         } else {
             return selectedIndex;
